When a call is disconnected locally, or rejected while the connection state is 2, the handler creates two identical DisconnectCause objects for a single teardown: one for the disconnect handler and one for the connection. The second is pure waste on a path that every such call goes through. Each teardown should allocate only one cause, with the same cause codes, ordering and failure behaviour as today.

The local branch (variant 1) passes a new DisconnectCause(DisconnectCause.LOCAL) to the disconnect handler, and its finally block then constructs another one for connection.applyDisconnect. The reject branch (variants 3, 4 and 5) does the same with DisconnectCause.REJECTED when connection.getState() is 2. Both objects in a pair carry the same code and nothing else, so the second adds an allocation and a constructor call but no information. The saving is small, one short-lived object per teardown, but it costs nothing in clarity.

I can fix this with a local value in each branch, created before the try block so that both the try body and the finally block can use it. DisconnectCause is a platform value class without setters, so the handler cannot alter the object before the connection receives it. I considered keeping one LOCAL and one REJECTED instance for the whole process, which would save the remaining allocation too. However, that would keep objects alive between calls and make unrelated connections share them, which is more than this duplication justifies. Joining the two branches is also possible, but only the reject branch checks the state, so a joined version would need extra conditions for no further saving.

Moving the construction ahead of the try block needs a check, because dVar.complete(Unit) and dVar2.complete(Unit) must still run when the handler throws. They do, since the handler call stays inside the try block and applyDisconnect still comes first in the finally block. The only step that leaves the protected region is the constructor itself. Even today, a constructor that threw would throw again inside the finally block, before the completion is reached, so no protection is lost. The getState() call stays inside the try block, so an exception from it still leads to the REJECTED disconnect and the completion.

Take variant 1 with a handler that returns normally. At present the handler receives one LOCAL cause and applyDisconnect receives a second, equal one, so two objects are created. With the local value, both receive the same instance and only one is created. For variant 3 with state 2, the count likewise drops from two REJECTED causes to one. For variant 3 with state 1, the handler is skipped, and exactly one cause is created both before and after, so that case neither gains nor loses.

A test should record the argument given to the disconnect handler and the one given to applyDisconnect, and assert that they are the same instance with the code LOCAL for variant 1 and REJECTED for variants 3, 4 and 5 in state 2. It should also cover a throwing handler, checking that the cause is still applied, that disconnectCompletion completes and that the exception still propagates. A reject in a state other than 2 should confirm that the handler is not called while the REJECTED cause is still applied.

@@ -39,11 +39,15 @@
                 }
                 1 -> {
                     val dVar = connection.disconnectCompletion
+                    // DisconnectCause is immutable, so the handler and the connection share one
+                    // instance. It is created before the try block so that the finally block can
+                    // use it even if the handler throws.
+                    val localCause = DisconnectCause(DisconnectCause.LOCAL)
                     try {
                         val disconnectMediaController = connection.disconnectHandler
-                        disconnectMediaController(DisconnectCause(DisconnectCause.LOCAL))
+                        disconnectMediaController(localCause)
                     } finally {
-                        connection.applyDisconnect(DisconnectCause(DisconnectCause.LOCAL))
+                        connection.applyDisconnect(localCause)
                         dVar.complete(Unit)
                     }
                     return Unit
@@ -63,15 +67,18 @@
                 }
                 3, 4, 5 -> {
                     val dVar2 = connection.disconnectCompletion
+                    // Shared by the handler and the connection, as in the local disconnect. It is
+                    // needed in every state, so creating it up front is never wasted.
+                    val rejectedCause = DisconnectCause(DisconnectCause.REJECTED)
                     try {
                         // The reject handler is called only when the connection state is 2, but
                         // the REJECTED disconnect below is applied in every state.
                         if (connection.getState() == 2) {
                             val disconnectMediaController2 = connection.disconnectHandler
-                            disconnectMediaController2(DisconnectCause(DisconnectCause.REJECTED))
+                            disconnectMediaController2(rejectedCause)
                         }
                     } finally {
-                        connection.applyDisconnect(DisconnectCause(DisconnectCause.REJECTED))
+                        connection.applyDisconnect(rejectedCause)
                         dVar2.complete(Unit)
                     }
                     return Unit
